Looking rows up or deleting them by conversation code sends the whole code list to the database in a single query, however many codes the caller passes. A large list can probably exceed the database's limit on values in one statement, and then the lookup or deletion fails outright. The lookup by target keys already splits its work into bounded batches. Lookups and deletions by code should do the same. Results, and the single-transaction delete, must stay otherwise as they are. Repeated codes should not return a row twice, and an empty code list should return an empty result.

Three public methods take a list of conversation codes: delete, queryNoConvert and query(List). Each builds one query from the list. It calls ConversationViewMapPoDao.Properties.ConvCode.a with the entire conversationCodes list, passes the result to queryBuilder.where, and runs queryBuilder.e() once. Nothing bounds the size of that list. The class serves a conversation list, so these lists can grow as large as the number of conversations the user has.

queryByCondition takes a different approach. It never puts more than COUNT keys into one query. It loops, takes at most COUNT keys from a working copy, builds an OrCondition, runs the query and drops the keys it has processed. COUNT probably exists because a single SQLite statement can carry only a limited number of bound values, and a statement over that limit fails. The code-based methods probably put one value per code into their statement, so they face the same ceiling, but they have no protection against it. If the limit is hit, the query throws and the whole lookup or delete fails, not just part of it.

I want the code-based paths to behave like the key-based one, batching at the same COUNT. I will write the batching once as a private helper, queryPoByConversationCodes, that takes the dao and the code list. It walks the list in slices of at most COUNT. For each slice it builds a fresh queryBuilder, applies the same ConvCode.a filter the methods use today, and collects the rows. It returns the collected rows, which may be an empty list. All three callers then use the helper, so the filter is built in one place rather than three.

I considered reusing queryByCondition's loop structure, with its working copy and removeAll, but that is a poor fit here. removeAll removes every equal element, not only the processed ones, and working with index ranges over a list is simpler and clearer. So the helper steps an index from 0 by COUNT and copies codes.subList(start, end) into a new list before handing it to the filter. The copy means the filter never keeps a view onto a list I am still iterating.

Duplicates are a real concern once batching exists. In today's single query, a code that appears twice in the list still matches its row only once. After splitting, a code that appears in two different batches would fetch its row twice. A second helper, distinctConversationCodes, passes the codes through a LinkedHashSet first. This drops repeats but keeps first-seen order, so batches still follow the caller's order. That needs a java.util.LinkedHashSet import next to the existing HashSet import. Deduplicating also means delete never hands deleteInTx the same row twice.

Take 120 distinct codes as an example. Today query(List) runs one query with all 120 passed to ConvCode.a. With batching it runs three queries, over codes 1 to 50, 51 to 100 and 101 to 120, and concatenates the rows in that order. Codes a, b, a currently go into one query as a list of three. With the change they become a, b and run as one batch of two. The rows returned are the same as before.

The order of rows changes slightly. Today the rows come in whatever order the single query produces. After the change, rows are grouped by batch, and within a batch they come in whatever order that query produces. Neither version promises code order, and no caller can depend on one today, so grouping by batch is acceptable. I will state it in the helper's comment so it is documented.

In delete, loading rows and deleting them are separate steps. Today the matching rows are fetched, and if any exist they are removed together in one deleteInTx call. I will keep that single transaction. The helper collects rows from every batch into one list, and deleteInTx runs once over the whole list, so a deletion is still all-or-nothing. The early returns for a null or empty list and for a missing session stay as they are. Because the helper never returns null, the null check on its result is no longer needed, and the condition becomes list.size()>0. The comment above it changes to say the rows are gathered batch by batch.

queryNoConvert and query(List) keep their guards. Each returns null if the session is missing or conversationCodes is null, and those checks come first, unchanged. After the guards, they get the dao from the session and call the helper. queryNoConvert returns the raw rows. query(List) passes them through convertConversationViewMapList, as it does today. Their comments will say that the lookup runs in batches of COUNT codes and that an empty list gives an empty list.

The empty list is the one visible difference at the edge. Today query(List) and queryNoConvert with an empty list still run a query, with an empty list passed to ConvCode.a. What the database does with that is not something I want callers to depend on. With the helper, an empty list means the loop never runs, no query executes, and the result is an empty list. That is the obvious meaning of asking for no codes. delete is unaffected, because it already returns early on an empty list.

Several comments mention the scope of COUNT and would become false. The COUNT field's comment says it limits keys only in queryByCondition. It now also bounds the codes in each code lookup. The class header says only the target-key reads run in batches of COUNT, and it needs to say the code lookups do too. I will update both, along with the method comments above.

I am leaving queryByCondition, the paging searches, query() and insertOrReplace alone. The key lookup already batches. The paging methods take no lists. insertOrReplaceInTx inserts rows rather than building a filter from a list of values, so it does not face this limit.

Tests should pin down a few things. A lookup with more than COUNT codes, for example 120, should return every matching row exactly once, and the same should hold with exactly 50 and with 51 codes, at the batch boundary. A list with a code repeated so that the copies fall in different batches should return the row once. delete with more than COUNT codes should remove every matching row and leave the others. An empty list passed to query(List) and to queryNoConvert should give an empty, non-null list. A null list, or a missing session, should still give null.

@@ -3,8 +3,8 @@
  * ConversationViewMap model and its persistent row. Every public method first gets the session
  * from DatabaseManager for mIdentity, and returns early (null, or nothing for writes) when no
  * session exists. Writes go through insertOrReplace and delete as single transactions. Reads fetch
- * by conversation codes, by target keys in batches of COUNT, or page through rows by a condition
- * or a name key.
+ * by conversation codes or by target keys, both in batches of at most COUNT, or page through rows
+ * by a condition or a name key.
  */
 package com.taobao.message.datasdk.facade.inter.impl.all;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +36,8 @@
 public class ConversationViewMapDaoWap {
     private static final String TAG = "ConversationViewMapDaoWap";
     /**
-     * Largest number of target keys combined into one query in queryByCondition.
+     * Largest number of target keys combined into one query in queryByCondition, and largest
+     * number of conversation codes combined into one query by the lookups and deletion by code.
      */
     private final int COUNT = 50;
     private String mIdentity;
@@ -141,6 +143,37 @@
     }
 
     /**
+     * Returns the codes in their first-seen order with repeats dropped, so that a code appearing
+     * in two different batches cannot bring the same row back twice: codes a, b, a give a, b.
+     */
+    private List<String> distinctConversationCodes(List<String> conversationCodes) {
+        Set<String> set = new LinkedHashSet<>(conversationCodes);
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Loads the rows whose conversation code is in the given list, running one query per batch of
+     * at most COUNT distinct codes: 120 codes run as batches of 50, 50 and 20. Rows are grouped in
+     * batch order. An empty list runs no query and gives an empty list; the result is never null.
+     */
+    private List<ConversationViewMapPo> queryPoByConversationCodes(AbstractDao abstractDao, List<String> conversationCodes) {
+        List<ConversationViewMapPo> result = new ArrayList<>();
+        List<String> codes = distinctConversationCodes(conversationCodes);
+        for (int start = 0; start < codes.size(); start += COUNT) {
+            int end = Math.min(start + COUNT, codes.size());
+            // A copy of the slice, so the query never holds a view onto the list being walked.
+            List<String> batch = new ArrayList<>(codes.subList(start, end));
+            QueryBuilder queryBuilder = abstractDao.queryBuilder();
+            queryBuilder.where(ConversationViewMapPoDao.Properties.ConvCode.a(batch));
+            List<ConversationViewMapPo> list = queryBuilder.e();
+            if (list != null && list.size() > 0) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 数据库会话删除
      */
     public void delete(List<String> conversationCodes) {
@@ -153,12 +186,10 @@
             return;
         }
         AbstractDao abstractDao = DatabaseManager.Companion.getInstance(mIdentity).getSession().getConversationViewMapPoDao();
-        QueryBuilder queryBuilder = abstractDao.queryBuilder();
-        queryBuilder.where(ConversationViewMapPoDao.Properties.ConvCode.a(conversationCodes));
-        // Matching rows are loaded first and then removed together in one deleteInTx transaction;
-        // nothing is deleted when none match.
-        List<ConversationViewMapPo> list = queryBuilder.e();
-        if(list!=null&&list.size()>0){
+        // Matching rows are loaded batch by batch, at most COUNT codes per query, and then removed
+        // together in one deleteInTx transaction; nothing is deleted when none match.
+        List<ConversationViewMapPo> list = queryPoByConversationCodes(abstractDao, conversationCodes);
+        if(list.size()>0){
             abstractDao.deleteInTx(list);
         }
 
@@ -267,8 +298,9 @@
     }
 
     /**
-     * Uses the same code filter as query(List), but returns the raw rows, including the spells and
-     * pinyin columns that the model conversion leaves out.
+     * Uses the same batched code lookup as query(List), but returns the raw rows, including the
+     * spells and pinyin columns that the model conversion leaves out. An empty code list gives an
+     * empty list.
      */
     public List<ConversationViewMapPo> queryNoConvert(List<String> conversationCodes) {
         if(DatabaseManager.Companion.getInstance(mIdentity).getSession() == null){
@@ -277,10 +309,8 @@
         if (conversationCodes == null) {
             return null;
         }
-        QueryBuilder queryBuilder = DatabaseManager.Companion.getInstance(mIdentity).getSession().getConversationViewMapPoDao().queryBuilder();
-        queryBuilder.where(ConversationViewMapPoDao.Properties.ConvCode.a(conversationCodes));
-        List<ConversationViewMapPo> list = queryBuilder.e();
-        return list;
+        AbstractDao abstractDao = DatabaseManager.Companion.getInstance(mIdentity).getSession().getConversationViewMapPoDao();
+        return queryPoByConversationCodes(abstractDao, conversationCodes);
     }
 
 
@@ -338,7 +368,8 @@
 
     /**
      * A missing session or a null code list returns null rather than an empty list. Otherwise,
-     * rows matched by conversation code are converted to models.
+     * rows matched by conversation code, looked up in batches of at most COUNT distinct codes,
+     * are converted to models; an empty code list gives an empty list.
      */
     public List<ConversationViewMap> query(List<String> conversationCodes) {
         if(DatabaseManager.Companion.getInstance(mIdentity).getSession() == null){
@@ -347,9 +378,8 @@
         if (conversationCodes == null) {
             return null;
         }
-        QueryBuilder queryBuilder = DatabaseManager.Companion.getInstance(mIdentity).getSession().getConversationViewMapPoDao().queryBuilder();
-        queryBuilder.where(ConversationViewMapPoDao.Properties.ConvCode.a(conversationCodes));
-        List<ConversationViewMapPo> list = queryBuilder.e();
+        AbstractDao abstractDao = DatabaseManager.Companion.getInstance(mIdentity).getSession().getConversationViewMapPoDao();
+        List<ConversationViewMapPo> list = queryPoByConversationCodes(abstractDao, conversationCodes);
         return convertConversationViewMapList(list);
     }
 
